The reply box on the message detail screen lets the user tap the reply button with nothing typed, or with only spaces, and that text is sent to the server as a reply. The entered text is also sent with any stray leading and trailing whitespace. The reply button should work only while the input holds real text, and should look inactive otherwise. What gets sent should be the text with surrounding whitespace trimmed. Message types that hide the reply controls should behave exactly as they do now.

At the moment `onGClick` sends `etMsg.getText().toString()` to `mPresenter.repleyMsg` whenever the reply view is tapped. Nothing checks what is in the box. An empty input goes out as `""`, and a few spaces go out as `"   "`. Either one likely reaches the server as an empty reply in the thread. When the `REPLEY_MSG` result comes back, `result` clears the input and calls `getMsgDetail` again, so that blank entry would then show up in the list.

`initReply` is the one place that decides about the reply controls. For KHJL and SQWL it leaves them visible and does nothing else; its empty if-branch is where the visible case ought to be configured. For any other type it hides both views. That is the right spot to hook the input's state to the button, and only when the controls are actually shown.

I'll add a `TextWatcher` on `etMsg` in that branch. After each change it calls a small helper that enables or disables `tvRepley` and dims it with alpha, based on whether the trimmed text is empty. I'll also call the helper once straight after attaching the watcher, so the button starts out disabled, since the box is empty when the screen opens. A disabled view gets no click from touch, so a blank reply can no longer be triggered by tapping. `onGClick` will also read the trimmed text through a shared helper and return early if it is empty. That keeps the rule in one place and covers any click that still arrives, such as a programmatic one. The same trimmed string is what gets passed to `repleyMsg`.

I could do only the check in `onGClick` and show nothing. But then the button looks active and silently does nothing, which is worse feedback than a dimmed button. The other choice is to only toggle the enabled state and keep sending the raw text. That still sends `"  ok  "` with its padding. Trimming in one helper serves both the enable check and the payload, so they cannot disagree.

Two examples. With the box holding three spaces, the current code sends `"   "` when tapped. With the new code, the trimmed text is `""`, `tvRepley` is disabled at alpha 0.5, and tapping sends nothing. With `"  ok  "`, the current code sends `"  ok  "`. The new code enables the button at alpha 1 and sends `"ok"`.

The reply round trip needs some care. On `REPLEY_MSG`, `result` calls `etMsg.setText("")`. That fires the watcher, so the button disables itself after a successful send without any change in `result`. If the reply fails, `result` is probably never called with `REPLEY_MSG`, so the text stays and the button stays enabled for another try. That is the behaviour I want, and it is why I am not disabling the button while a request is in flight: nothing would reliably turn it back on. For types other than KHJL and SQWL, the else branch still hides both views and attaches no watcher, so those screens are unchanged. The Javadoc on `initReply` needs a sentence about the new enable rule so it stays accurate.

The new code uses `android.text.TextWatcher`, `Editable` and `TextUtils`, all platform classes, so three imports are needed. `setEnabled` and `setAlpha` are plain `View` methods on the already bound `tvRepley`. The `onGClick` signature and the `@OnClick` ids stay the same, so the generated binding that calls `target.onGClick(p0)` is unaffected. The launching screen only passes extras, so nothing there changes either.

A test should pin down several cases. For a KHJL message, the button starts disabled. Typing whitespace only keeps it disabled. Typing `"  ok  "` enables it, and a click calls `repleyMsg` with the message id and `"ok"`. Delivering `REPLEY_MSG` to `result` empties the box and disables the button again. For a type outside the two reply types, both views are `GONE` as before.

@@ -9,6 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,7 +91,11 @@
         if (view.getId() == R.id.rl_gob_back) {
             finish();
         } else {
-            mPresenter.repleyMsg(mMessageId, etMsg.getText().toString());
+            String reply = getReplyText();
+            if (TextUtils.isEmpty(reply)) {
+                return;
+            }
+            mPresenter.repleyMsg(mMessageId, reply);
         }
     }
 
@@ -102,10 +109,26 @@
 
     /**
      * Keeps the input and reply button only for the KHJL and SQWL types; any other type hides
-     * both, so no reply can be sent from this screen for that message.
+     * both, so no reply can be sent from this screen for that message. When shown, the reply
+     * button is enabled only while the input holds some non-blank text.
      */
     private void initReply() {
         if (mMessageType == MessageType.KHJL.getStatus() || mMessageType == MessageType.SQWL.getStatus()) {//仅类型1、2可回复
+            etMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateReplyState();
+                }
+            });
+            updateReplyState();
         } else {
             etMsg.setVisibility(View.GONE);
             tvRepley.setVisibility(View.GONE);
@@ -127,6 +150,19 @@
         mAdapter.refreshDatas(mData);
     }
 
+    /**
+     * Enables the reply button only when the trimmed input is not empty, and dims it otherwise.
+     */
+    private void updateReplyState() {
+        boolean canReply = !TextUtils.isEmpty(getReplyText());
+        tvRepley.setEnabled(canReply);
+        tvRepley.setAlpha(canReply ? 1f : 0.5f);
+    }
+
+    private String getReplyText() {
+        return etMsg.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_detail;
